RingtoneListAdView inflates the ad row and exposes its child views, but it cannot show an ad by itself. Whoever owns the row has to copy every asset into the right field, build the indented label, hide what the ad lacks and register the views with the NativeAdView. A step forgotten there leaves a stale or unregistered asset in the list.

The row should be able to display a loaded native ad in one call, including when it is reused for an ad with fewer assets. Code that fills the public fields by hand must keep working unchanged.

The class comment describes a row that inflates its layout and keeps its child views in public fields for binding. That leaves the binding itself to the owner. The only content helper is buildLabelText, which produces the indented text and sets the subtitle icon's visibility, and its result still has to be assigned to a view by someone else. The row holds a NativeAdView in nativeUnifiedAdWrap and the views for the individual assets, so it already has everything that is needed to display an ad except the ad itself.

The need comes from how many small steps that binding takes. An owner must set the headline, body, button, icon and rating, decide what to do with an asset that is null, register each view on the NativeAdView, and only then call setNativeAd. These steps depend on this layout and not on the screen that shows it, so the row is the right place for them. RingtoneListNativeAd creates the row with RingtoneListAdView(adContext) and probably does its own binding afterwards. It can move to the new call later, or never.

I add bindNativeAd, which takes a NativeAd. A constructor parameter would also work for the first ad, but it would break the existing construction and would not help when a row is filled a second time. I also leave the fields public, nullable and mutable. Tightening their types would be tidier, but it could break an owner that assigns to them, and this feature does not depend on it.

The setters on the NativeAdView could be called once during construction, since the views never change afterwards. I decide against that because an owner that binds by hand may leave some asset unregistered on purpose, and registering all of them at construction would change what that owner gets. Keeping registration inside bindNativeAd means that nothing happens for code that does not call it. Calling the setters again with the same views on a later bind should be harmless.

Order matters in two places. First, setNativeAd comes last, after all six asset views are registered, because that is how the ads SDK expects to receive an ad. Secondly, hasIcon must be set before the bind, because the body goes through buildLabelText, which reads it. That rule exists today for buildLabelText alone, so the comments on the class and on hasIcon have to extend it to the new method. They should also say that changing hasIcon later does not alter a row that is already filled.

Reuse is the case that is easiest to get wrong. If an ad with a star rating of 4.5 is bound first, bindRating sets the rating to 4.5 and makes ratingBar visible. If the next ad on the same row has a null starRating, code that only wrote the assets it found would leave 4.5 stars under the wrong ad. The new code sets the visibility on every call, so the second ad gives GONE. The stale rating value stays inside the hidden bar, and the next non-null rating overwrites it.

The headline and the button follow the same rule through bindText: a null or empty string hides the view, and any other string shows it. For example, a callToAction of "Install" gives a visible button with that text, while null gives an empty button that is GONE. The icon depends on the drawable and not on the Image object, because an ad loaded with image URLs only can carry an Image whose drawable is null. In that case adIcon is cleared and hidden, so the previous ad's picture cannot remain.

The body is the exception. I pass nativeAd.body.orEmpty() to buildLabelText and leave the visibility of adBody alone. Skipping the call for a null body would leave the subtitle icon in whatever state the previous ad gave it. Hiding the text view might also disturb the icon, which probably shares that line. With a null body and hasIcon true, the line is therefore empty but the icon still follows hasIcon. The name subtitleAdIcon suggests that adBody is the text the indent is meant for, and this should be checked against the layout.

For mediaView I only register the view. The ads SDK fills a registered MediaView when it receives the ad, so copying the media content by hand would duplicate that work. I do not touch its visibility either, because whether this row shows media at all is a decision for the layout. A short comment on the field records this, since mediaView would otherwise look forgotten next to the assets that are written explicitly.

A test should bind a fake ad with every asset present, then bind a second one on the same row with null callToAction, icon and starRating, and expect those three views to be GONE and adIcon to have no drawable. It should then bind the first ad again and expect them to be visible. A further case should use a null body with hasIcon true and then false, and check that adBody is empty while the subtitle icon follows hasIcon. Finally, a newly constructed row that is never bound should have no asset views registered on its NativeAdView, which protects owners that still do the work by hand.

@@ -1,8 +1,9 @@
 /*
  * A native ad row for ringtone lists that inflates its layout and keeps its child views in public
- * fields for binding. buildLabelText also sets the subtitle icon's visibility from hasIcon. It
- * returns the label text with a leading indent, so the first line starts past the icon's space.
- * hasIcon should be set before calling it.
+ * fields. bindNativeAd fills those views from a loaded ad and registers them with the NativeAdView;
+ * an owner can also bind the fields by hand. buildLabelText also sets the subtitle icon's visibility
+ * from hasIcon. It returns the label text with a leading indent, so the first line starts past the
+ * icon's space. hasIcon should be set before calling either of them.
  */
 package ads.nativelayouts
 
@@ -20,6 +21,7 @@
 
 import com.bestringtonesapps.coolringtones.R
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 import app.prefs.AppPrefsConstants
@@ -28,8 +30,9 @@
 class RingtoneListAdView(context: ContextThemeWrapper) : RelativeLayout(context, null) {
 
     /**
-     * Read only by buildLabelText; it decides whether the subtitle icon shows and whether its
-     * width is added to the indent.
+     * Read only by buildLabelText, which bindNativeAd calls for the body; it decides whether the
+     * subtitle icon shows and whether its width is added to the indent. Changing it later does not
+     * alter a row that is already filled.
      */
     var hasIcon = false
     var textWrapper: LinearLayout? = null
@@ -43,6 +46,7 @@
     var adIcon: ImageView? = null
     var subtitleAdIcon: ImageView? = null
     var leftAdIcon: TextView? = null
+    /** bindNativeAd only registers this view; the ads SDK fills it when it receives the ad. */
     var mediaView: MediaView? = null
     var ratingBar: RatingBar? = null
     var ad_content_wrap: View? = null
@@ -67,6 +71,31 @@
         mediaView = findViewById<View>(R.id.media_view) as MediaView
         ad_content_wrap = findViewById(R.id.ad_content_wrap)
         ratingBar = findViewById(R.id.rating_bar)
+    }
+
+    /**
+     * Shows nativeAd in this row. Every asset is updated on each call, so a row can be reused for
+     * an ad that has fewer assets than the previous one. Set hasIcon first.
+     */
+    fun bindNativeAd(nativeAd: NativeAd) {
+
+        bindText(adHeadline!!, nativeAd.headline)
+        bindText(ctaButton!!, nativeAd.callToAction)
+        // The body is not hidden when it is missing: buildLabelText still has to update the
+        // subtitle icon for this ad.
+        adBody!!.text = buildLabelText(nativeAd.body.orEmpty())
+        bindIcon(nativeAd.icon)
+        bindRating(nativeAd.starRating)
+
+        val adWrap = nativeUnifiedAdWrap!!
+        adWrap.headlineView = adHeadline
+        adWrap.bodyView = adBody
+        adWrap.callToActionView = ctaButton
+        adWrap.iconView = adIcon
+        adWrap.starRatingView = ratingBar
+        adWrap.mediaView = mediaView
+        // Must come last, once all asset views are registered.
+        adWrap.setNativeAd(nativeAd)
     }
 
     fun buildLabelText(adLabelText: String): SpannableString {
@@ -94,4 +123,25 @@
 
         return spannableString
     }
+
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    private fun bindIcon(icon: NativeAd.Image?) {
+        // The drawable is null when the ad was loaded with image URLs only.
+        val drawable = icon?.drawable
+        adIcon!!.setImageDrawable(drawable)
+        adIcon!!.visibility = if (drawable == null) GONE else VISIBLE
+    }
+
+    private fun bindRating(starRating: Double?) {
+        if (starRating == null) {
+            ratingBar!!.visibility = GONE
+        } else {
+            ratingBar!!.rating = starRating.toFloat()
+            ratingBar!!.visibility = VISIBLE
+        }
+    }
 }
